When the photo lookup for a widget comes back empty, the widget photo callback gives up silently: no image is preloaded and the widget's own callback never hears anything, so the widget has nothing new to draw. Let whoever creates the callback optionally supply a substitute photo to be used in that case. It should be preloaded at the same size and with the same choice of image URL as a normally resolved photo, whichever action value is in use. Existing callers that supply no substitute must keep today's behaviour exactly.

The class receives a resolved PhotoItem, picks one URL from it according to its subtype, and hands that URL to WeatherUtils.preloadImage together with the stored callback. The gap is in the EmptyPic case. In both action branches an EmptyPic leads straight to return unit, and the comment in branch 0 spells out the consequence: there is no preload, so the callback is never reached. Whoever is waiting for that callback is told nothing, and the widget probably stays on whatever it showed before, or on its placeholder.

An empty result is an ordinary outcome, since the photo model has a subtype for it. What is missing is a way for the creator of this object to say what should happen then. The constructor takes a context, two ints, the callback and the action, and none of these can express a substitute. So this is an option to add, and it has to be off unless somebody asks for it.

The first idea the code suggests is to call the stored callback directly when the photo is empty. I decide against it. The constructor comment states that the callback is only forwarded to preloadImage and never called here, and its type is a raw Function1, so nothing in this class says which argument it expects. It is probably something preloadImage produces from the loaded image. Passing null or the EmptyPic could break a receiver that casts its argument, whereas sending a real photo through preloadImage keeps the existing contract.

The second question is whether the substitute should be a URL string or a PhotoItem. A string looks simpler, but it pushes the choice of image variant onto each caller, and that choice is precisely what this class is for. With a PhotoItem the substitute goes through the same instanceof chain, so a PexelsPic still yields large2x and a PixabayPic still yields largeImageUrl. A caller can also pass on a photo it already holds without knowing which field matters for a widget.

I therefore add a nullable fallbackPhoto field and a six-argument constructor that sets it. The five-argument constructor stays with its signature and delegates with null. That matters because the style26 widget provider builds this object with exactly five arguments and action 1, and it must keep compiling and behaving as it does. The new parameter goes last, so the order of the existing ones carries over.

The substitution itself sits in a small private method, photoOrFallback, which returns the fallback only if the photo is an EmptyPic and a fallback was given, and otherwise returns its argument. Both branches call it right after the parameter check. Action 1 lands in the default branch, so handling only case 0 would leave the style26 provider unable to benefit from the option. Placing the call after checkNotNullParameter means a null argument is still rejected under the same name, "sealed", and is never mistaken for an empty photo.

Take an object made with action 1 and five arguments, invoked with an EmptyPic. Today it returns Unit with no preload. Under the new lines fallbackPhoto is null, photoOrFallback hands the same EmptyPic back, and the result is again Unit with no preload. Now give the six-argument constructor a PexelsPic whose large2x is "photo-a". The EmptyPic is swapped for that PexelsPic, url2 becomes "photo-a", and it is preloaded with the stored callback. If a PixabayPic with largeImageUrl "photo-b" arrives instead, "photo-b" is used and the fallback is ignored.

One edge case is a fallback that is itself an EmptyPic. The substitution happens once and does not loop, so the chain reaches the EmptyPic test and returns Unit, which is the same as having no fallback. I do not reject that in the constructor, because a caller may simply pass along its last known photo, and that could be empty too. A fallback of an unknown subtype meets the same NoWhenBranchMatchedException as any other unknown photo. The option covers only an empty lookup; a preload that fails later is a separate matter for preloadImage, and I leave it alone.

Some comments need to follow. The one in branch 0 says flatly that an EmptyPic returns without a preload, which is only true when no usable fallback exists, so I reword it and put a short counterpart at the same test in the default branch. The header gains a sentence about the substitution, and the constructor comments say which of the two forms skips an empty photo.

A test should pin down both action values, 0 and 1, each with an EmptyPic with and without a fallback, checking which URL reaches preloadImage and that nothing reaches it in the second case. It should also cover a real photo alongside a fallback, where the real one must win, and an EmptyPic used as the fallback. Intercepting the static preloadImage call probably needs a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Picks the full-size URL of a resolved photo and preloads it for a widget through
  * WeatherUtils.preloadImage, passing the stored callback along. Both action branches, 0 and any
  * other value, apply the same mapping. Pixabay uses largeImageUrl, Unsplash uses full, manual
- * Unsplash uses large and Pexels uses large2x.
+ * Unsplash uses large and Pexels uses large2x. When the resolved photo is an EmptyPic and a
+ * fallback photo was given, the fallback takes its place and goes through the same mapping.
  */
 package app.widget.style17;
 
@@ -26,17 +27,41 @@
     public final int appWidgetId;
     public final int layoutId;
     public final Function1 callback;
+    public final PhotoItem fallbackPhoto;
 
     /**
      * Parameters i, i2 and i3 become appWidgetId, layoutId and action. The callback is forwarded
-     * unchanged to preloadImage and never called here.
+     * unchanged to preloadImage and never called here. There is no fallback photo, so an EmptyPic
+     * is skipped without a preload.
      */
     public WidgetWeatherCallback(Context context, int i, int i2, Function1 callback, int i3) {
+        this(context, i, i2, callback, i3, null);
+    }
+
+    /**
+     * Takes the same parameters plus a photo to preload in place of an EmptyPic, so that the
+     * callback can still be reached when no photo was resolved. A null fallbackPhoto, or one that
+     * is itself an EmptyPic, leaves the empty case skipped.
+     */
+    public WidgetWeatherCallback(Context context, int i, int i2, Function1 callback, int i3,
+            PhotoItem fallbackPhoto) {
         this.action = i3;
         this.context = context;
         this.appWidgetId = i;
         this.layoutId = i2;
         this.callback = callback;
+        this.fallbackPhoto = fallbackPhoto;
+    }
+
+    /**
+     * Returns the fallback photo if the resolved one is an EmptyPic and a fallback was given,
+     * otherwise the resolved photo itself.
+     */
+    private PhotoItem photoOrFallback(PhotoItem resolved) {
+        if (resolved instanceof EmptyPic && this.fallbackPhoto != null) {
+            return this.fallbackPhoto;
+        }
+        return resolved;
     }
 
     @Override
@@ -46,6 +71,7 @@
             case 0:
                 PhotoItem photoItem = (PhotoItem) obj;
                 Intrinsics.checkNotNullParameter(photoItem, "sealed");
+                photoItem = photoOrFallback(photoItem);
                 String url;
                 if (photoItem instanceof PixabayPic) {
                     url = ((PixabayPic) photoItem).largeImageUrl;
@@ -56,9 +82,9 @@
                 } else if (photoItem instanceof PexelsPic) {
                     url = ((PexelsPic) photoItem).large2x;
                 } else {
-                    // An EmptyPic returns at once without a preload, so the callback is never
-                    // reached for it. An unknown PhotoItem subtype throws
-                    // NoWhenBranchMatchedException.
+                    // An EmptyPic gets this far only when there is no usable fallback photo. It
+                    // returns at once without a preload, so the callback is never reached for it.
+                    // An unknown PhotoItem subtype throws NoWhenBranchMatchedException.
                     if (photoItem instanceof EmptyPic) {
                         return unit;
                     }
@@ -70,6 +96,7 @@
                 String url2;
                 PhotoItem photo = (PhotoItem) obj;
                 Intrinsics.checkNotNullParameter(photo, "sealed");
+                photo = photoOrFallback(photo);
 
                 if (photo instanceof PixabayPic) {
                     url2 = ((PixabayPic) photo).largeImageUrl;
@@ -80,6 +107,7 @@
                 } else if (photo instanceof PexelsPic) {
                     url2 = ((PexelsPic) photo).large2x;
                 } else {
+                    // As in branch 0, still empty means there is no usable fallback photo.
                     if (photo instanceof EmptyPic) {
                         return unit;
                     }
